The registry test only checks that each holder's id matches its field name and that `get()` returns something. It never checks that the value is the entry the matching game registry holds under that id. A holder made on the wrong register, say a block holder sitting among the items, passes unnoticed. So does anything registered under the `hunter` namespace without a holder field. I want the tests to pin down that each init class's holders are exactly the `hunter` entries of the registry that class fills, and that each entry is the same object its holder resolves to.

Today `everyHolderIsRegisteredUnderItsNameInLowerCase` boots the game and walks the public fields of six init classes. For every field whose value is a `DeferredHolder` it does three things. It compares `holder.getId()` with `"hunter:"` plus the lower-cased field name. It asserts that `holder.get()` is not null. It counts the holder against an expected number per class. All three checks look only at the holder itself. None of them asks the game's registries what they actually contain.

That leaves two gaps that the header comment's promise of catching "any added, dropped or reordered entry" does not cover. First, nothing ties an init class to the registry it is meant to fill. A holder in `HunterModItems` that was created on a block register would still carry the id `hunter:something`, still resolve to a non-null block and still be counted as one of the 8 items. Second, the test only sees registrations that have a public holder field. A block registered under the `hunter` namespace by some other path would never be compared with anything. For blocks, the startup report test only checks that the line "Registered minecraft:block: hunter:hunteriteore, hunter:ritualblock" appears somewhere in the output. That line catches a third block only if the report actually prints it there, and it says nothing about the other five registries.

What I want is one more test that pairs each init class with its built-in registry. `HunterModSounds` pairs with `BuiltInRegistries.SOUND_EVENT`, `HunterModBlocks` with `BLOCK`, and `HunterModBlockEntities` with `BLOCK_ENTITY_TYPE`. `HunterModItems` goes with `ITEM`, `HunterModEntities` with `ENTITY_TYPE`, and `HunterModTabs` with `CREATIVE_MODE_TAB`. That pairing follows from the class names and from how the file already reads the creative tab registry. The new test asserts three things. The holder's key names that registry: `holder.getKey().registry()` must equal `registry.key().location()`. The registry's value under the holder's id is the very object the holder returns, compared with `assertSame` rather than `assertEquals`. After the loop over a class, the set of holder ids must equal the set of registry keys whose namespace is `hunter`.

I prefer identity over equality for the value check. Blocks, items, sound events and entity types are compared by identity in the game anyway. A holder that resolved to a fresh but equal-looking object would be exactly the bug worth catching. `getValue(ResourceLocation)` is already how the file looks up a tab, so the same call serves here. It returns null for an id the registry lacks, and `assertSame` then fails with the id as its message.

The set comparison is the part that catches stray registrations. Take the block registry as an example. Under the present lines, if `hunter:hunteriteore`, `hunter:ritualblock` and a third `hunter:extra` block were all registered but only two fields existed, the existing test would count two holders, match the expected 2 and pass. Under the new lines, the holder ids form the set {hunter:hunteriteore, hunter:ritualblock}. The registry's `hunter` keys form {hunter:hunteriteore, hunter:ritualblock, hunter:extra}. `assertEquals` on the two sets fails with `HunterModBlocks` as the message and shows both sets. Now take a holder in `HunterModItems` built on the block register. Today it passes the id check and the non-null check. With the new test, its key's registry is `minecraft:block` rather than `minecraft:item`, so the first assertion fails right away.

Using sets rather than lists for the comparison is deliberate. `Class.getFields()` does not promise any order. The holder count check gets away with that only because it counts. Order of registration is already covered where it matters, in the tab test and in the printed report. Here only membership counts. Comparing whole sets also reports every missing and every extra id at once, rather than stopping at the first.

Filtering the registry by the `hunter` namespace is what makes the comparison fair. The built-in registries hold every vanilla entry too, so comparing the whole key set would be meaningless. Items and blocks may legitimately share an id such as `hunter:hunteriteore` across two registries. Because each registry is compared only with its own init class, that sharing causes no trouble. This assumes that every `hunter` entry in these six registries is meant to come from a holder field, which is probably how the init classes are laid out. If some entry is registered elsewhere on purpose, the new assertion will name the class and show the extra id.

Both tests now need the same reflection walk. So I pull the field scan into a private static helper `holders(Class<?>)`. It returns the `DeferredHolder` values keyed by field name, in a `LinkedHashMap` so the order reflection gives stays stable within one call. The existing test then loops over that map instead of over raw fields. For each holder, it keeps the same lower-case id assertion with `Locale.ROOT` and the same `assertNotNull(holder.get())`. It then compares the expected count with the map's size, still using the class's simple name as the message. No existing check is dropped or loosened. The comment about skipping non-holder fields and calling `get(null)` on static fields moves into the helper, where that code now lives. The comment about `Locale.ROOT` stays next to the lower-casing.

One subtlety with the helper is that field names are unique within a class. So keying by name loses nothing, and `holders.size()` equals the number the old loop counted. The expected-count comparison uses the same argument types as before, an `Integer` from the map and an `int` from `size()`. It therefore resolves to the same assertion overload and gives the same message.

Using `Registry<?>` as the map's value type keeps the new test free of unchecked casts. `getValue` yields a captured wildcard, which `assertSame` accepts as an `Object`. `keySet()` is a `Set<ResourceLocation>` no matter what the element type is, and `key().location()` is a plain `ResourceLocation`. `DeferredHolder.getKey()` returns a `ResourceKey` whose `registry()` is also a `ResourceLocation`. The key check therefore compares like with like, with no string formatting in between.

New imports follow from that. `Registry` and `ResourceLocation` come from the Minecraft packages the file already draws on. `assertSame` joins the static assertion imports. `HashSet`, `LinkedHashMap`, `Set` and `Collectors` come from the standard library. The header comment gains a sentence saying that each holder must also be the entry its registry holds, and that the registry may hold no `hunter` entry without a holder. The comment above the counts map stays accurate, since the counts themselves do not change.

The new test calls `Main.boot()` first, like the other registry tests, so it does not depend on test order. It pins down three things for all six init classes. The registry is the right one, checked through the key's registry name. The object is the registered one, checked by identity under the id. Nothing under the mod's namespace is registered without a field. Together with the unchanged count check, a holder added to the wrong class, a registration done outside the init classes, or a holder whose value differs from the registered one each fails with the class name or the id in the message.

@@ -3,22 +3,28 @@
  * the registry holders and the creative tab contents. Each check that needs registries calls
  * Main.boot() first, then reads the holders in the HunterMod init classes through get(). Public
  * static fields are read by reflection, so any DeferredHolder added to an init class is tested
- * against its registry name. The expected counts and orders make any added, dropped or reordered
- * entry fail a test.
+ * against its registry name. Each holder must also be the very entry that its game registry holds
+ * under that name, and a registry may hold no hunter entry that lacks a holder. The expected counts
+ * and orders make any added, dropped or reordered entry fail a test.
  */
 package net.mcreator.hunter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.hunter.advancedtitlescreens.client.AdvancedTitleScreen;
 import net.mcreator.hunter.init.HunterModBlockEntities;
@@ -28,8 +34,10 @@
 import net.mcreator.hunter.init.HunterModSounds;
 import net.mcreator.hunter.init.HunterModTabs;
 import net.minecraft.client.main.Main;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -71,22 +79,16 @@
 		// below.
 		Map<Class<?>, Integer> counts = Map.of(HunterModSounds.class, 23, HunterModBlocks.class, 2, HunterModBlockEntities.class, 1, HunterModItems.class, 8, HunterModEntities.class, 4, HunterModTabs.class, 1);
 		for (Map.Entry<Class<?>, Integer> entry : counts.entrySet()) {
-			int holders = 0;
-			for (Field field : entry.getKey().getFields()) {
-				// Only fields that hold a DeferredHolder are counted, so other public static
-				// fields in these classes are skipped. get(null) works because the fields are
-				// static.
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-					// Locale.ROOT keeps lower-casing independent of the machine's language, so
-					// field HUNTERITEORE must have the id hunter:hunteriteore.
-					assertEquals("hunter:" + field.getName().toLowerCase(Locale.ROOT), holder.getId().toString());
-					assertNotNull(holder.get());
-					holders++;
-				}
+			Map<String, DeferredHolder<?, ?>> holders = holders(entry.getKey());
+			for (Map.Entry<String, DeferredHolder<?, ?>> holder : holders.entrySet()) {
+				// Locale.ROOT keeps lower-casing independent of the machine's language, so field
+				// HUNTERITEORE must have the id hunter:hunteriteore.
+				assertEquals("hunter:" + holder.getKey().toLowerCase(Locale.ROOT), holder.getValue().getId().toString());
+				assertNotNull(holder.getValue().get());
 			}
 			// The class's simple name is the failure message, so a wrong count points at the class
 			// to fix.
-			assertEquals(entry.getValue(), holders, entry.getKey().getSimpleName());
+			assertEquals(entry.getValue(), holders.size(), entry.getKey().getSimpleName());
 		}
 	}
 
@@ -104,6 +106,33 @@
 		assertEquals(List.of(HunterModItems.HUNTERITE_HELMET.get()), items(tab(CreativeModeTabs.COMBAT)));
 	}
 
+	@Test
+	void everyHolderIsTheEntryItsRegistryHoldsUnderItsId() throws IllegalAccessException {
+		Main.boot();
+		// The built-in registry that each init class registers into.
+		Map<Class<?>, Registry<?>> registries = Map.of(HunterModSounds.class, BuiltInRegistries.SOUND_EVENT, HunterModBlocks.class, BuiltInRegistries.BLOCK, HunterModBlockEntities.class,
+				BuiltInRegistries.BLOCK_ENTITY_TYPE, HunterModItems.class, BuiltInRegistries.ITEM, HunterModEntities.class, BuiltInRegistries.ENTITY_TYPE, HunterModTabs.class,
+				BuiltInRegistries.CREATIVE_MODE_TAB);
+		for (Map.Entry<Class<?>, Registry<?>> entry : registries.entrySet()) {
+			Registry<?> registry = entry.getValue();
+			String name = entry.getKey().getSimpleName();
+			Set<ResourceLocation> ids = new HashSet<>();
+			for (DeferredHolder<?, ?> holder : holders(entry.getKey()).values()) {
+				// A holder made on another class's register would carry the right id but name the
+				// wrong registry in its key.
+				assertEquals(registry.key().location(), holder.getKey().registry(), name);
+				// The registry must hand back the same object, not merely an equal one. A missing
+				// id yields null here and fails with the id as the message.
+				assertSame(registry.getValue(holder.getId()), holder.get(), holder.getId().toString());
+				ids.add(holder.getId());
+			}
+			// Every hunter entry in the registry must have a holder field, and the reverse. Sets are
+			// compared because reflection returns fields in no fixed order.
+			Set<ResourceLocation> registered = registry.keySet().stream().filter(id -> id.getNamespace().equals("hunter")).collect(Collectors.toSet());
+			assertEquals(ids, registered, name);
+		}
+	}
+
 	/**
 	 * Looks the tab up by its key's location in the built-in registry and returns whatever that
 	 * lookup yields.
@@ -118,4 +147,20 @@
 	private static List<Item> items(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
+
+	/**
+	 * Collects the DeferredHolder values of the class's public static fields, keyed by field name in
+	 * the order reflection returns them.
+	 */
+	private static Map<String, DeferredHolder<?, ?>> holders(Class<?> type) throws IllegalAccessException {
+		Map<String, DeferredHolder<?, ?>> holders = new LinkedHashMap<>();
+		for (Field field : type.getFields()) {
+			// Only fields that hold a DeferredHolder are kept, so other public static fields in
+			// these classes are skipped. get(null) works because the fields are static.
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+				holders.put(field.getName(), holder);
+			}
+		}
+		return holders;
+	}
 }
